The GIF item factory is reached only through one dispatcher keyed by bare ints 0 to 7, whose meaning lives only in comments. Holder types and callback types share one untyped signature, so a caller that passes a callback type, or the wrong argument classes, while wanting a row holder gets a ClassCastException or a silent Unit instead of a clear error. The theme lookup for the empty-results and user-profile rows is also written out twice. I want the types named, a holder-only entry point with typed parameters that rejects non-holder types by name, and one shared theme lookup.

Today `create(int type, Object obj, Object obj2)` is the only way in. Each branch is chosen by a literal `case 0:` to `case 7:` and starts by casting `obj` and `obj2` to the classes it expects. For the holder types 0, 1, 2, 5 and 6 those are a `ViewGroup` and an `AdapterHelper`. Types 3 and 4 cast to `ListItem` and `Number`, and type 7 casts both to `GifDiffCallback`. The javadoc on `create` admits the weakness: the caller must pass the matching classes or the cast throws ClassCastException.

This causes two problems. First, the numbers mean nothing at a call site. Anyone building a user profile row has to know that it is 6, and nothing stops them writing 4. Second, the untyped signature lets a holder-building caller reach a callback branch. Calling `create(3, parent, adapterHelper)` casts the parent to `ListItem` and throws ClassCastException from inside the factory. The message names a class and says nothing about the type that was wrong. If a caller does get the classes right for a callback type, it gets `Unit.INSTANCE` back where it expected a holder, and the failure moves even further from its cause.

The third problem is duplication. The branches for types 1 and 6 each carry the same nested lookup: start with `ColorTheme theme = null`, read `adapterHelper.config`, then `config.provider`, then `provider.getTheme(parent.getContext())`. The comment above type 6 says it "uses the same theme lookup as type 1". That is true only as long as someone keeps two copies in step by hand.

I want to fix all three without changing what `create` does for any input. Keeping `create` exactly as it behaves now matters because it is the shared signature the adapter code is probably built around. Its name, parameters, return values and the "type " + type message for unknown types all stay as they are.

For the names, I add package-level `static final int` constants for every type: `TYPE_NETWORK_STATE`, `TYPE_NO_CONTENT`, `TYPE_GIF`, `TYPE_ITEM_CALLBACK`, `TYPE_ITEM_CALLBACK_2`, `TYPE_SMART_VIDEO`, `TYPE_USER_PROFILE` and `TYPE_DIFF_CALLBACK`, with the values 0 to 7 they have now. They are compile-time constants, so the switch labels can use them directly. Each literal label is replaced by its constant, and the int values anyone already passes keep working. I considered an enum, but that would force a second signature on every caller and a mapping back to the int. Named ints give readable call sites and cost nothing.

For type safety, I add a holder-only entry point, `createHolder(int type, ViewGroup parent, AdapterHelper adapterHelper)`. Its parameters are typed, so the casts of `obj` and `obj2` inside the holder branches can no longer fail. Before delegating to `create`, it checks the type with a small predicate, `isHolderType`, which is true only for the five holder constants. For anything else it throws IllegalArgumentException with the message "type N does not build a view holder". I chose a check up front over catching ClassCastException afterwards. A catch would miss the case where the classes happen to match and `Unit` comes back. It would also blur real cast failures coming from deeper code. The predicate is package-visible because an adapter probably wants to ask the same question before choosing a path.

I considered splitting `create` into five separate typed methods, one per holder. That would spread the branches over many methods, and the numeric dispatch that `onCreateViewHolder`-style code probably relies on would still need a switch somewhere. One typed entry that delegates keeps a single source of truth for how each holder is built.

For the duplication, a private `resolveTheme(ViewGroup parent, AdapterHelper adapterHelper)` returns null as soon as `config` or `provider` is null, and otherwise returns `provider.getTheme(parent.getContext())`. This is the same chain with the same null rules, written with early returns instead of nesting. Both branches now start with `ColorTheme theme = resolveTheme(parent, adapterHelper);`, and the `if (theme != null)` recolouring that follows is untouched. The comment above type 1, which describes the lookup going from config to provider to getTheme with a null at any step leaving theme null, stays accurate. The helper's own javadoc says the same.

Types 3 and 4 also have identical bodies, and the comment above type 4 says so. With named labels I let type 3 fall through into type 4's block. The comment moves between the two labels and says that type 4 shares type 3's body. The order inside the shared body stays the same: the `ListItem` cast, then the `intValue()` unboxing, then the null check. So the comment above type 3 is still right that a null `obj2` throws NullPointerException before the item check runs.

Several comments have to follow the code. The file header said that there is one dispatcher keyed by an int. It now also says that every type has a named constant, that the holder entry point builds only types 0, 1, 2, 5 and 6 and rejects the rest, and that types 1 and 6 share one lookup. The class javadoc said the types were "moved here unchanged". That is no longer true, so it now says they are named by the constants below. The javadoc on `create` keeps its warning about ClassCastException and points holder callers to the typed entry.

Here are some inputs under the present code and the new code. `create(1, parent, helper)` with `helper.config == null` gives a NoContentViewHolder whose error text keeps its layout colour, both before and after, because `resolveTheme` returns null at the first step. `create(8, parent, helper)` still throws IllegalArgumentException("type 8"). `create(3, parent, helper)` still throws ClassCastException as before. `createHolder(3, parent, helper)` did not exist before. It now throws IllegalArgumentException("type 3 does not build a view holder") without touching `parent`. `createHolder(8, parent, helper)` throws the same kind of message for 8, and `createHolder(6, parent, helper)` returns exactly what `create(6, parent, helper)` returns.

There are a few edge cases. A null `parent` or `adapterHelper` passed to `createHolder` with a valid holder type still reaches the `Intrinsics.checkNotNullParameter` calls in the branch and fails there as today, with the same parameter names. I do not add a separate null guard, because the existing checks already cover it. Negative types and anything above 7 are not holder types, so `createHolder` rejects them before `create` can. Through `create` itself they still reach the unchanged default branch.

A test should pin down a few things. For each of the five holder constants, `createHolder` and `create` should return holders of the same class. For 3, 4, 7 and an out-of-range value such as 8, `createHolder` should throw IllegalArgumentException naming the type. `create` should keep its exact current results, including the "type 8" message. For the theme lookup there are three cases: config null, provider null, and a provider that returns a theme. Only the last should recolour the error message of type 1, and the name and status texts of type 6.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holders of a GIF grid, and a few no-op callbacks, through one static dispatcher
- * keyed by an int type. Types 0, 1, 2, 5 and 6 take a parent ViewGroup and an AdapterHelper and
- * return a holder. Types 3, 4 and 7 only check their arguments and return Unit. Types 1 and 6 read
- * an optional colour theme from the helper's config and provider and recolour their text only when
- * one is found. Any other type throws.
+ * keyed by an int type. Each type has a named constant. Types 0, 1, 2, 5 and 6 take a parent
+ * ViewGroup and an AdapterHelper and return a holder; createHolder builds only these, with typed
+ * parameters, and rejects every other type. Types 3, 4 and 7 only check their arguments and return
+ * Unit. Types 1 and 6 read an optional colour theme from the helper's config and provider, through
+ * one shared lookup, and recolour their text only when one is found. Any other type throws.
  */
 package app.gif.holder;
 
@@ -33,34 +34,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Types 0 to 7 of ViewHolderFactory, moved here unchanged: the item factories of a Giphy-style
- * GIF grid adapter that R8 merged into that class. Nothing in the app constructs them; left out
- * of the build until app/gif/ui and its bindings compile.
+ * Types 0 to 7 of ViewHolderFactory, moved here and named by the constants below: the item
+ * factories of a GIF grid adapter that R8 merged into that class. Nothing in the app constructs
+ * them; left out of the build until app/gif/ui and its bindings compile.
  */
 final class GiphyItemFactory {
+    /** Network-state row; takes a parent and a helper. */
+    static final int TYPE_NETWORK_STATE = 0;
+    /** Empty-results row; takes a parent and a helper. */
+    static final int TYPE_NO_CONTENT = 1;
+    /** GIF cell built in code; takes a parent and a helper. */
+    static final int TYPE_GIF = 2;
+    /** No-op callback; takes a ListItem and a boxed int, returns Unit. */
+    static final int TYPE_ITEM_CALLBACK = 3;
+    /** No-op callback with the same arguments and body as TYPE_ITEM_CALLBACK. */
+    static final int TYPE_ITEM_CALLBACK_2 = 4;
+    /** Smart-video preview row; takes a parent and a helper. */
+    static final int TYPE_SMART_VIDEO = 5;
+    /** User profile row; takes a parent and a helper. */
+    static final int TYPE_USER_PROFILE = 6;
+    /** No-op diff callback; takes two GifDiffCallback items, returns Unit. */
+    static final int TYPE_DIFF_CALLBACK = 7;
+
+    /**
+     * Builds the holder for one of the holder types, with the parent and helper already typed so
+     * that no cast in create can fail. A callback type or an unknown type throws
+     * IllegalArgumentException naming the type instead of returning Unit or reaching the casts.
+     */
+    static Object createHolder(int type, ViewGroup parent, AdapterHelper adapterHelper) {
+        if (!isHolderType(type)) {
+            throw new IllegalArgumentException("type " + type + " does not build a view holder");
+        }
+        return create(type, parent, adapterHelper);
+    }
+
+    /** True for the types whose branch in create returns a view holder rather than Unit. */
+    static boolean isHolderType(int type) {
+        switch (type) {
+            case TYPE_NETWORK_STATE:
+            case TYPE_NO_CONTENT:
+            case TYPE_GIF:
+            case TYPE_SMART_VIDEO:
+            case TYPE_USER_PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The meaning of obj and obj2 depends on type, and the caller must pass the matching classes
-     * or the cast throws ClassCastException. The return type is Object so that holders and Unit
-     * can share one signature.
+     * or the cast throws ClassCastException; holders are better built through createHolder, whose
+     * parameters are typed. The return type is Object so that holders and Unit can share one
+     * signature.
      */
     static Object create(int type, Object obj, Object obj2) {
         switch (type) {
             // Builds the empty-results row. The theme lookup goes from config to provider to
             // getTheme, and a null at any step leaves theme null.
-            case 1: {
+            case TYPE_NO_CONTENT: {
                 ViewGroup parent = (ViewGroup) obj;
                 AdapterHelper adapterHelper = (AdapterHelper) obj2;
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(adapterHelper, "adapterHelper");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gph_no_content_item, parent, false);
-                ColorTheme theme = null;
-                ThemeConfig config = adapterHelper.config;
-                if (config != null) {
-                    ThemeProvider provider = config.provider;
-                    if (provider != null) {
-                        theme = provider.getTheme(parent.getContext());
-                    }
-                }
+                ColorTheme theme = resolveTheme(parent, adapterHelper);
                 // With no theme, the error message keeps the colour set in its layout.
                 if (theme != null) {
                     ((TextView) view.findViewById(R.id.errorMessage)).setTextColor(theme.getErrorTextColor());
@@ -69,7 +107,7 @@
                 return new NoContentViewHolder(view);
             }
             // Builds the network-state row. The helper is checked for null but not otherwise used.
-            case 0: {
+            case TYPE_NETWORK_STATE: {
                 ViewGroup parent = (ViewGroup) obj;
                 AdapterHelper adapterHelper = (AdapterHelper) obj2;
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -81,7 +119,7 @@
             }
             // Builds the GIF cell in code rather than from a layout, with grid_view_selector as
             // its foreground so that pressed and selected states show over the image.
-            case 2: {
+            case TYPE_GIF: {
                 ViewGroup parent = (ViewGroup) obj;
                 AdapterHelper adapterHelper = (AdapterHelper) obj2;
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -95,22 +133,17 @@
             }
             // Checks that item is not null and unboxes obj2, then returns Unit without further
             // work. Unboxing a null obj2 throws NullPointerException before the item check runs.
-            case 3: {
+            case TYPE_ITEM_CALLBACK:
+            // Type 4 shares the body of type 3: a null check and an unboxing, then Unit.
+            case TYPE_ITEM_CALLBACK_2: {
                 ListItem item = (ListItem) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
                 return Unit.INSTANCE;
             }
-            // Same body as type 3: a null check and an unboxing, then Unit.
-            case 4: {
-                ListItem item = (ListItem) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
-                return Unit.INSTANCE;
-            }
             // Binds the smart-video preview layout through AppComponent and passes its root, cast
             // to ConstraintLayout, to the holder together with the helper.
-            case 5: {
+            case TYPE_SMART_VIDEO: {
                 ViewGroup parent = (ViewGroup) obj;
                 AdapterHelper adapterHelper = (AdapterHelper) obj2;
                 Intrinsics.checkNotNullParameter(parent, "parent");
@@ -122,20 +155,13 @@
                 return smartVideoViewHolder;
             }
             // Uses the same theme lookup as type 1 for the user profile row.
-            case 6: {
+            case TYPE_USER_PROFILE: {
                 ViewGroup parent = (ViewGroup) obj;
                 AdapterHelper adapterHelper = (AdapterHelper) obj2;
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(adapterHelper, "adapterHelper");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gph_user_profile_item, parent, false);
-                ColorTheme theme = null;
-                ThemeConfig config = adapterHelper.config;
-                if (config != null) {
-                    ThemeProvider provider = config.provider;
-                    if (provider != null) {
-                        theme = provider.getTheme(parent.getContext());
-                    }
-                }
+                ColorTheme theme = resolveTheme(parent, adapterHelper);
                 // ContactEditBinding is created only when a theme exists, and it gives the name
                 // and status texts the same theme text colour.
                 if (theme != null) {
@@ -149,7 +175,7 @@
             }
             // Checks that the old and new items are not null and returns Unit without comparing
             // them.
-            case 7: {
+            case TYPE_DIFF_CALLBACK: {
                 GifDiffCallback oldItem = (GifDiffCallback) obj;
                 GifDiffCallback newItem = (GifDiffCallback) obj2;
                 Intrinsics.checkNotNullParameter(oldItem, "old");
@@ -162,4 +188,20 @@
                 throw new IllegalArgumentException("type " + type);
         }
     }
+
+    /**
+     * Reads the optional colour theme for rows built under parent: from the helper's config to
+     * its provider to getTheme, with a null at any step giving null.
+     */
+    private static ColorTheme resolveTheme(ViewGroup parent, AdapterHelper adapterHelper) {
+        ThemeConfig config = adapterHelper.config;
+        if (config == null) {
+            return null;
+        }
+        ThemeProvider provider = config.provider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getTheme(parent.getContext());
+    }
 }
